The command-line tests leak shared state. The property-substitution test sets a JVM-wide system property and leaves it set for every later test. `_testSuppressErrors` is switched on and never switched back. `_testErrorMessage` is never cleared before a test, so the `assertNull` in the substitution test may depend on which test ran first.

I want each test to start clean and leave nothing behind. Properties set by a test should go back to their earlier values, including being unset. The shared error state should be reset around every test. New cases should confirm this restoring actually happens.

This test class drives the command-line base class through a small subclass and reads two static hooks on it. `_testSuppressErrors` is a switch it turns on. `_testErrorMessage` is where failure text lands. `setUp` sets the switch to true before each test, and apart from the `TemporaryFolder` rule that is all the per-test preparation there is. Nothing but the `TemporaryFolder` rule, which removes its directory, runs after a test.

The first gap is in `testDirectCommandSubstitutesProperties`. It calls `System.setProperty("acl.test.dir", "/data")`, and its own comment admits the property is JVM-wide and stays set afterwards. Once that test has run, `System.getProperty("acl.test.dir")` returns "/data" for every later test in the same JVM, in this class or any other. A later test that expects `${acl.test.dir}` to stay unsubstituted, or to take a different value, would silently depend on run order.

The second gap is `_testErrorMessage`. `testMissingLicenseFileStops`, `testFailingRuntimeIsReported` and `testDateArg` all leave a message in it, such as "The specified license file: 'no-such.lic' does not exist" or "Invalid date format: May 6". Nothing in this class sets it back to null. The substitution test ends with `assertNull(AbstractCommandLine._testErrorMessage)`. Unless `process` clears the field at its start, that check passes only when no failing test happened to run earlier. JUnit does not promise method order, so I don't want the outcome to rest on whatever `process` probably does internally. The third, smaller gap is that `_testSuppressErrors` is forced to true and never put back. Other test classes sharing the JVM then run with errors suppressed whether they asked for that or not.

The feature I want is test-scoped system properties, plus a clean start and finish for the static hooks. Concretely, I want a helper the tests call instead of `System.setProperty`. The first time it touches a name in a test, it records the value the property had, with null meaning unset. A new `@After` method walks those records and either clears the property or puts the old value back. The same `tearDown` also restores `_testSuppressErrors` to whatever it was before `setUp` changed it, and clears `_testErrorMessage` so nothing escapes to the next class. `setUp` itself saves the flag, sets it to true as before, and nulls `_testErrorMessage` so every test starts from a known state.

The code suggests another route: have the substitution test clean up after itself with a try/finally around `run`. I prefer the helper. It covers every future test that wants a property without each one repeating the bookkeeping. It also matches how the class already handles the temporary folder, where cleanup is the harness's job and not each test's. The `TemporaryFolder` rule already shows the intended pattern, and I'm extending the same idea to properties.

For storage I use a `LinkedHashMap<String, String>` held in an instance field. JUnit creates a fresh instance for every test method, so the map starts empty each time and no static cleanup is needed. `HashMap` would also accept null values, but the linked map keeps restoration in the order properties were first touched, which makes behaviour predictable when reading a failure. The helper uses `containsKey` rather than a null check to decide whether a name is already recorded. The recorded value may legitimately be null, and a second call on the same name must not overwrite the original with the value the first call set.

That second-call case is the edge I most want pinned down. Suppose a test sets `acl.test.dir` to "/data" and then to "/other". The map must still hold the value from before the test, not "/data". Otherwise `tearDown` would "restore" the property to "/data" and leak exactly what this work is meant to stop. The other edge is a property that did not exist before. There, `tearDown` must call `System.clearProperty` rather than `setProperty` with null, which would throw.

`tearDown` has to tolerate being called more than once, because one of the new tests calls it directly to observe the result. Reapplying the same saved values and nulling the message again is harmless. When JUnit calls it a second time afterwards, it leaves the same state the first call did. I deliberately avoid calling `setUp` from inside a test. That would overwrite the saved flag with true, the value `setUp` had already set, and `tearDown` would then restore the wrong thing.

The existing substitution test switches to the helper. Its comment, which says the property stays set after the test, becomes false and has to say the property lasts only for this test. Its assertions stay exactly as they are. The command is still "[-in, /data/x.edi, ${acl.unknown}]" with one runtime, disposal, and a null message. The null check now rests on `setUp` having cleared the field instead of on test order.

I add two cases. The first sets `acl.test.dir` to "/data", then to "/other", and `acl.test.file` to "z.edi". It runs "-in ${acl.test.dir}/y.edi ${acl.test.file}" and expects "[-in, /other/y.edi, z.edi]". That shows substitution sees the latest value, and it exercises the double-set path of the helper inside a real run. It keeps to the substitution shape the existing test already relies on: one placeholder followed by literal text, and a whole-argument placeholder. It assumes nothing new about the base class.

The second case checks the restoring itself. It reads the current value of `acl.test.dir`, normally null, and confirms a fresh name such as `acl.test.unset` is absent. It sets both through the helper and plants a leftover message in `_testErrorMessage`. Then it calls `tearDown` and asserts three things: the first property is back to its earlier value, the second property is null again, and the message is null. If the helper recorded values wrongly, or `tearDown` used `setProperty` for an unset name, this test would show it.

Let me trace one example under each version. Today, if `testMissingLicenseFileStops` runs before the substitution test and `process` leaves the field alone, the message still reads "The specified license file: 'no-such.lic' does not exist" when `assertNull` is reached, and the substitution test fails for a reason unrelated to substitution. With the new `setUp`, the field is null at the start of every test. The substitution test's `run` produces no error, so the check holds whatever ran before. The second example: after the substitution test today, `System.getProperty("acl.test.dir")` is "/data" for the rest of the JVM. Afterwards it is whatever it was before that test began, which in an ordinary run is null.

The only imports needed are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. The assertions used are all already imported. The other tests keep their inputs and checks unchanged. They gain the cleaner starting state without any change to their bodies.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +37,15 @@
      */
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
+
+    /**
+     * Holds the value each property had before setProperty first changed it in the current test,
+     * with null for a property that was unset, so tearDown can put it back.
+     */
+    private final Map<String, String> _savedProperties = new LinkedHashMap<String, String>();
+
+    /** The suppression flag as it stood before setUp changed it, restored by tearDown. */
+    private boolean _savedSuppressErrors;
 
     /** A command line as the library's callers write theirs. */
     static class TestCommandLine extends AbstractCommandLine
@@ -105,9 +117,26 @@
     @Before
     public void setUp()
     {
-        // The flag is static and shared by every test in the run, so it is set again before each
-        // one.
+        // The hooks are static and shared by every test in the run, so they are set again before
+        // each one, and a message left by an earlier test cannot satisfy or break a later check.
+        _savedSuppressErrors = AbstractCommandLine._testSuppressErrors;
         AbstractCommandLine._testSuppressErrors = true;
+        AbstractCommandLine._testErrorMessage = null;
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Properties that had no value before the test are cleared rather than set to null.
+        for (Map.Entry<String, String> saved : _savedProperties.entrySet())
+        {
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        AbstractCommandLine._testSuppressErrors = _savedSuppressErrors;
+        AbstractCommandLine._testErrorMessage = null;
     }
 
     /** Runs the command line, returning what it printed to System.out and System.err. */
@@ -142,11 +171,24 @@
         return file;
     }
 
+    /**
+     * Sets a system property for the current test only; tearDown restores the value it had
+     * before, or clears it if it had none.
+     */
+    void setProperty(String name, String value)
+    {
+        // Only the first change is recorded, so setting a name twice still restores the value
+        // from before the test.
+        if (!_savedProperties.containsKey(name))
+            _savedProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
     @Test
     public void testDirectCommandSubstitutesProperties()
     {
-        // The property is set JVM-wide and stays set after this test.
-        System.setProperty("acl.test.dir", "/data");
+        // The property only lasts for this test; tearDown restores its earlier value.
+        setProperty("acl.test.dir", "/data");
         TestCommandLine cl = new TestCommandLine();
         // No property is named acl.unknown, and the expected command keeps that placeholder
         // unchanged.
@@ -238,4 +280,36 @@
         run(cl, "-date", "May 6");
         assertEquals("Invalid date format: May 6", AbstractCommandLine._testErrorMessage);
     }
+
+    @Test
+    public void testSubstitutionUsesLatestPropertyValue()
+    {
+        // Setting the same property twice keeps the value from before the test for tearDown,
+        // while the command sees the latest one.
+        setProperty("acl.test.dir", "/data");
+        setProperty("acl.test.dir", "/other");
+        setProperty("acl.test.file", "z.edi");
+        TestCommandLine cl = new TestCommandLine();
+        run(cl, "-in", "${acl.test.dir}/y.edi", "${acl.test.file}");
+
+        assertEquals(Arrays.asList("[-in, /other/y.edi, z.edi]"), cl._commands);
+        assertNull(AbstractCommandLine._testErrorMessage);
+    }
+
+    @Test
+    public void testTearDownRestoresSharedState()
+    {
+        String before = System.getProperty("acl.test.dir");
+        assertNull(System.getProperty("acl.test.unset"));
+        setProperty("acl.test.dir", "/restore");
+        setProperty("acl.test.unset", "set");
+        AbstractCommandLine._testErrorMessage = "left over";
+
+        // Calling tearDown here is safe because JUnit's later call applies the same values again.
+        tearDown();
+
+        assertEquals(before, System.getProperty("acl.test.dir"));
+        assertNull(System.getProperty("acl.test.unset"));
+        assertNull(AbstractCommandLine._testErrorMessage);
+    }
 }
